Every time the prescribing screen is shown again it refetches the registration and repaints the diagnosis label, even when the status is unchanged. The label should only be re-styled when the reply actually changes it. Handling the hospitalisation result should also parse the returned day count only once.

The fetch runs when the screen is first initialised and again each time it becomes visible. On every successful reply, the handler copies the fields onto item. It then resolves a colour through ContextCompat.getColor and calls setTextColor and setText on the report label. It does this whether or not the status moved. The label always matches item's status before the reply arrives, because onLazyInitView and onFragmentResult paint it from item with the same rule. So when the reply carries the same status, all of that work is wasted. Calling setText with identical text still makes a TextView check for and request a relayout, and this happens on every return to the screen.

I want to know whether the status changes before it is overwritten. So I read item's status into an int local just before setStatus and compare it with the reply's value. The repaint then goes inside a single check on that comparison. Using an int local matters: if getStatus returns a boxed Integer, comparing two getter results directly with != would compare references. The int unboxes the value. Another option is to compare the label's current text, but that ties the logic to the display strings instead of the data. The other setters and the two discarded getter calls stay exactly as they are.

For example, take a cached status of 2 and a reply of 2. Today that resolves text_title, sets the colour and sets the text "已确诊" again on every show. Afterwards nothing touches the label. With a cached 2 and a reply of 1, both versions paint "未确诊" in badge_color. The stored status is updated in every case, so later screens still see the fresh value.

The day-count branch of onFragmentResult calls Integer.parseInt on the same "days" string twice. I parse it once into a local and use that for both the positive check and dayNum. A "5" result still sets dayNum to 5, shows 住院 and stores "5". A "0" still changes nothing, and a non-numeric string still throws at the same point. A test should pin down that an unchanged status leaves the label untouched, and that a changed status repaints it with the right text and colour.

@@ -177,6 +177,9 @@
                     item.setRegistrationId(entity.getRegistrationId());
                     item.setRoom(entity.getRoom());
                     item.setSort(entity.getSort());
+                    // The label already shows item's status, painted by onLazyInitView or
+                    // onFragmentResult, so it is repainted only when the reply changes it.
+                    int shownStatus = item.getStatus();
                     item.setStatus(entity.getStatus());
                     item.setViewId(entity.getViewId());
                     item.setFxycount(entity.getFxycount());
@@ -186,15 +189,17 @@
                     item.getGender();
                     // Repaints the status from the refreshed value with the same rule as
                     // onLazyInitView: 2 is diagnosed, any other value is not.
-                    String states = "";
-                    if (item.getStatus() == 2) {
-                        states = "已确诊";
-                        report.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_title));
-                    } else {
-                        states = "未确诊";
-                        report.setTextColor(ContextCompat.getColor(_mActivity, R.color.badge_color));
+                    if (item.getStatus() != shownStatus) {
+                        String states = "";
+                        if (item.getStatus() == 2) {
+                            states = "已确诊";
+                            report.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_title));
+                        } else {
+                            states = "未确诊";
+                            report.setTextColor(ContextCompat.getColor(_mActivity, R.color.badge_color));
+                        }
+                        report.setText(states);
                     }
-                    report.setText(states);
                 }
             }
 
@@ -249,8 +254,9 @@
         // hospitalised label is not cleared here.
         if (resultCode == 1000 && data != null) {
             String days = data.getString("days");
-            if (Integer.parseInt(days) > 0) {
-                dayNum = Integer.parseInt(days);
+            int parsedDays = Integer.parseInt(days);
+            if (parsedDays > 0) {
+                dayNum = parsedDays;
                 live_status.setText("住院");
                 item.setDays(days);
             }
